The shared dialog helper always produces a dialog that can only be closed through its buttons: Back is swallowed and outside touches are ignored. That suits confirmations, but screens that just show information have no way to let the user dismiss the dialog normally, and no way to learn that it was dismissed. Callers should be able to ask for a dismissable dialog and be told when it is cancelled. Existing callers must keep today's locked behaviour.

Right now `showDialog` builds the dialog through `buildDialogBuilder`, sets the title and message, and then locks it down without exception. It calls `setCanceledOnTouchOutside(false)` and installs an `OnKeyListener` whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes Back. Every dialog from this helper can therefore only be closed by one of its buttons. Nothing in the signature lets a caller relax this. A caller who wants an ordinary dismissable notice has to bypass the helper, and with it the guarded `show()` that logs failures instead of throwing.

I want a second `showDialog` that takes the same seven arguments plus a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing seven-argument method becomes a thin delegate that passes `false` and `null`, so its signature and behaviour stay as they are. I considered calling `builder.setCancelable(cancelable)` for both paths. It would also change the locked path, though: today that path leaves the dialog cancelable and relies only on the key listener and the outside-touch flag. So I keep the existing lock-down lines exactly as they are in the `else` branch. In the `cancelable` branch I install no key listener, which leaves Back to its default handling, and set `setCanceledOnTouchOutside(true)` explicitly rather than trusting the theme default.

The cancel listener matters because a dismissable dialog that closes silently leaves the caller unable to react, for example to clear state that assumed a button would be pressed. I attach it whenever it is non-null, not only in the cancelable branch. A locked dialog can still be cancelled in code through `dialog.cancel()`, and a caller who passes a listener should hear about that too. Passing `null` leaves the dialog exactly as it is now, which is what the delegate relies on. The header comment currently says `showDialog` always disables outside-touch and Back dismissal. I need to reword it so it describes the default and the option.

As an example, take a call with the seven-argument form followed by a Back press. Now `onKey` sees `KEYCODE_BACK`, returns true and the dialog stays. After the change the call forwards `false, null`, reaches the same `else` branch, and the result is identical. Next, a call with `cancelable` set to true and a listener, followed by a Back press. There is no key listener and the dialog is cancelable by default, so it cancels and the listener's `onCancel` fires. A tap outside the window does the same because of the `true` flag. The `try`/`catch` around `show()` and the returned `dialog` are shared by both paths.

A test should pin down three things. The old entry point still blocks Back and outside touch. The new entry point with `cancelable` true cancels on Back and invokes the listener exactly once. A listener passed with `cancelable` false still fires when `cancel()` is called directly.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a blocking AlertDialog. buildDialogBuilder attaches only the buttons whose
- * title and listener are both present. showDialog then adds the title and message, disables
- * dismissal by outside touch and by Back, and shows the dialog. A failed show is logged, not
- * thrown.
+ * title and listener are both present. showDialog then adds the title and message and shows the
+ * dialog. By default it disables dismissal by outside touch and by Back; callers may instead ask
+ * for a cancelable dialog and pass a listener that is told when it is cancelled. A failed show is
+ * logged, not thrown.
  */
 package app.ui;
 
@@ -34,19 +35,35 @@
     public static Dialog showDialog(Context ctx, String dialogTitle, String dialogContent, String negativeBtnTitle,
                                     DialogInterface.OnClickListener negativeBtn, String positiveBtnTitle,
                                     DialogInterface.OnClickListener positiveBtn) {
+        return showDialog(ctx, dialogTitle, dialogContent, negativeBtnTitle, negativeBtn, positiveBtnTitle,
+                positiveBtn, false, null);
+    }
+
+    public static Dialog showDialog(Context ctx, String dialogTitle, String dialogContent, String negativeBtnTitle,
+                                    DialogInterface.OnClickListener negativeBtn, String positiveBtnTitle,
+                                    DialogInterface.OnClickListener positiveBtn, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = buildDialogBuilder(ctx, dialogTitle, negativeBtnTitle, negativeBtn, positiveBtnTitle, positiveBtn);
         builder.setTitle(dialogTitle);
         builder.setMessage(dialogContent);
         Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes Back, and outside touches are also blocked, so the
-                // dialog closes only through its buttons. Other keys get default handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;// 不响应Back 事件
-            }
-        });
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
+        if (cancelable) {
+            // Back and outside touches cancel the dialog; cancelListener, if any, is told.
+            dialog.setCanceledOnTouchOutside(true);
+        } else {
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Returning true consumes Back, and outside touches are also blocked, so the
+                    // dialog closes only through its buttons. Other keys get default handling.
+                    return keyCode == KeyEvent.KEYCODE_BACK;// 不响应Back 事件
+                }
+            });
+        }
         // Exceptions from show, such as an invalid window token, are logged, and the dialog is
         // still returned, possibly unshown.
         try{
